The status bar height helper in ScreenUtils only works when handed an Activity. Passing the application context, a service, or a themed wrapper around an Activity (as dialogs and inflaters often use) throws a ClassCastException. Code that runs outside an Activity cannot learn the status bar height at all. Callers in those places should get a sensible value instead of a crash. Wrappers should be followed back to their Activity. Contexts with no window should get the height the system declares for the status bar. Results for plain Activity contexts must stay as they are.

Today `getStatusBarHeight` casts its argument straight to `Activity`. It asks the decor view for its visible display frame and returns `rect.top`, unless that value is below 0 or above 150, in which case it returns 0. The javadoc admits that any other context fails with a cast exception. That is the gap. The status bar height is a property of the device, and the method's own signature takes a plain `Context`, yet only one kind of context is accepted.

Two separate cases fall into that gap. The first is a context that is not an Activity but wraps one. Examples are a `ContextThemeWrapper` built around an Activity, or the context a view or dialog carries. There is a window to measure; the cast simply cannot see through the wrapper. The second is a context with no Activity behind it at all, such as the application context or a service. There is no window frame to read, so the measurement approach cannot work, and some other source of the value is needed.

For the first case I walk the `ContextWrapper` chain. While the context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise move to `getBaseContext()`. Activity itself extends ContextWrapper, so a plain Activity is found on the first step. The loop ends when it reaches a base context that is not a wrapper, or a null base. In either case the helper returns null. This needs an import of `android.content.ContextWrapper`. Checking `instanceof Activity` up front and failing otherwise would be simpler, but it would still reject wrapped Activities, which are exactly the contexts fragments and dialogs tend to hand around.

For the second case I read the platform's own dimension. I look up `status_bar_height` of type `dimen` in the `android` package through `Resources.getIdentifier`, and return `getDimensionPixelSize` when the id is positive. If the system declares no such dimension, I return 0. That keeps the "0 means unknown" convention the method already uses for unreliable frame values. `Resources` is already imported and used by `getRotationImage`, so nothing new is needed there. I put this fallback in its own small private method near the end of the class and keep the Activity lookup next to `getStatusBarHeight`. Both are private, so no caller's view of the class changes beyond the wider set of accepted contexts.

I deliberately do not use the resource value for Activity contexts, not even when the frame reports something outside 0 to 150. The comment says those cases are reported as 0 before layout or in fullscreen. In fullscreen, 0 is arguably the right answer, and callers that rely on the current behaviour should keep it. For an Activity, the measuring path, the bounds check and the comment stay exactly as they are. The only difference is that the cast becomes a call on the Activity the lookup returned. That also means the accepted range of 0 to 150 is untouched.

Some examples. Passing an Activity whose frame top is 63 returns 63 before and after. Passing an Activity whose frame top is 200 returns 0 before and after. Passing a `ContextThemeWrapper` around that first Activity throws a ClassCastException today; afterwards it unwraps to the Activity and returns 63. Passing the application context also throws today. Afterwards it skips the measurement and returns whatever `status_bar_height` resolves to in pixels on that device, or 0 if the identifier lookup yields 0.

Null stays a caller error. `findActivity(null)` returns null, and the resource fallback then dereferences the null context. The result is a NullPointerException, much as the old cast followed by `getWindow()` would have given. I do not add a special guard for it, because that is not what this change is about. A wrapper chain that loops back on itself is not something the framework builds, so I do not defend against it.

The javadoc on `getStatusBarHeight` now states something false, so I rewrite it. It should say that the height is measured from the Activity's window when the context is or wraps an Activity. For other contexts it should say the system-declared height is used, with 0 when none is declared. No current caller in the program uses this method, so no call site needs to change. The screen size methods and `getRotationImage` are untouched.

A test should pin down four things. A plain Activity still gives the measured, range-checked value. A wrapper around an Activity gives the same value as the Activity itself. An application context no longer throws and returns a non-negative number equal to the `status_bar_height` dimension. A value outside 0 to 150 from an Activity frame is still reported as 0 rather than replaced by the resource value.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,15 +43,35 @@
 			   Math.min(getScreenWidth(context), getScreenHeight(context));
 	}
     /**
-     * Only works when the context is an Activity. Other contexts fail with a cast exception.
+     * When the context is, or wraps, an Activity, the height is measured from that Activity's
+     * window. Any other context, such as the application or a service, gets the height the system
+     * declares for the status bar, or 0 if the system declares none.
      */
     public static int getStatusBarHeight(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return getStatusBarHeightFromResources(context);
+        }
         Rect rect = new Rect();
-        ((Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         int statusBarHeight = rect.top;
         // Values below 0 or above 150 px are treated as unreliable and reported as 0, as happens
         // before layout or in fullscreen.
         return rect.top < 0 || rect.top > 150 ? 0 : statusBarHeight;
+    }
+
+    /**
+     * Follows the ContextWrapper chain until an Activity is found.
+     * @return the Activity, or null if the context does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -73,5 +94,15 @@
 		BitmapDrawable drawable = new BitmapDrawable(rotatedBmp);
 		return drawable;
 	}
+
+	/**
+	 * 读取系统声明的状态栏高度,用于没有Activity窗口可测量的情况
+	 * @return 状态栏高度(px),系统未声明时返回0
+	 */
+	private static int getStatusBarHeightFromResources(Context context){
+		Resources rs = context.getResources();
+		int resId = rs.getIdentifier("status_bar_height", "dimen", "android");
+		return resId > 0 ? rs.getDimensionPixelSize(resId) : 0;
+	}
     
 }
